Every extra recorded with setString disappears when the user signs out. That suits values about the signed-in user, but values that describe the installation, such as a build channel, are lost too, so error events sent after sign-out lack them. Let callers mark an extra as one that outlives sign-out. Existing setString calls should keep behaving as they do today.

setString puts a key and value on the Sentry scope, and handleSignOut calls scope.clear() and then sets only the user again, from the debug id. The class keeps no record of which extras were set, so at sign-out it cannot tell a value about the account from a value about the installation. A caller that wants a value to persist has to know when sign-out happens and set the value again afterwards.

I want the caller to state the lifetime when it sets the value, so I am adding a setString overload with a keepAfterSignOut flag. The class remembers the flagged pairs in a map, and handleSignOut writes them back after the clear. The alternative is to stop calling scope.clear() and remove only selected data, but then anything nobody thought to list would leak into the next session. Clearing everything and restoring a short explicit list is the safer default. I also leave the two-argument function as an override with the same signature. The new overload belongs to CrashReporter itself rather than to ICrashReporter, so code holding only the interface cannot use it yet. At least one activity already has CrashReporter itself injected, so the overload is reachable without touching the interface.

The case that needs a decision is a key set both ways. If "channel" is kept as "beta" and a later plain setString sets it to "internal", restoring "beta" at sign-out would bring back an outdated value. I therefore let the latest call decide: the two-argument function delegates with keepAfterSignOut = false, which also drops the key from the map. After sign-out "channel" is then absent, exactly as a plain extra is today.

As an example, take setString("channel", "beta") and setString("screen", "visits") followed by handleSignOut. At present both extras are gone and only the user with the debug id remains. With the new overload, setting "channel" with keepAfterSignOut = true and "screen" with the plain call leaves "channel" = "beta" on the scope after sign-out, while "screen" is still dropped. Extras may be set from a different thread than the one signing out, so both functions hold a lock on the map while they touch the map and the scope. Without it, the restore could overwrite a newer value with an older one. The debug id lookup stays outside the lock, because it may be slow and does not use the map.

The comment on handleSignOut says that clearing drops any setString extras, so it has to mention the ones that are put back. A test should pin down that a kept extra is present after handleSignOut, that a plain one is not, and that a plain call after a kept one for the same key ends the keeping. It should also check that the user id is still the debug id, and that a second sign-out restores the kept extra again, since the map is not emptied by the first.

@@ -33,6 +33,9 @@
         private const val DUMMY_VALUE = "[Filtered]"
     }
 
+    // Extras that handleSignOut puts back after clearing the scope. Also the lock for using them.
+    private val keptExtras = mutableMapOf<String, String>()
+
     override fun install() {
         SentryAndroid.init(context) { options ->
             options.dsn = context.getString(R.string.sentryio_dsn)
@@ -64,7 +67,23 @@
     }
 
     override fun setString(key: String, value: String) {
-        Sentry.configureScope { it.setExtra(key, value) }
+        setString(key, value, keepAfterSignOut = false)
+    }
+
+    /**
+     * Adds an extra to later events. With [keepAfterSignOut] the extra also survives
+     * [handleSignOut], which suits values about the installation rather than the user. The latest
+     * call for a key decides both its value and whether it is kept.
+     */
+    fun setString(key: String, value: String, keepAfterSignOut: Boolean) {
+        synchronized(keptExtras) {
+            if (keepAfterSignOut) {
+                keptExtras[key] = value
+            } else {
+                keptExtras.remove(key)
+            }
+            Sentry.configureScope { it.setExtra(key, value) }
+        }
     }
 
     override fun fakeCrash(): Nothing {
@@ -73,13 +92,16 @@
 
     /**
      * Clearing drops the user and any setString extras; the debug id is then set again so later
-     * events keep the same user id.
+     * events keep the same user id, and extras set with keepAfterSignOut are put back.
      */
     override fun handleSignOut() {
         val debugId = engineeringAttributeProvider.getOrCreateDebugId()
-        Sentry.configureScope { scope ->
-            scope.clear()
-            scope.user = User().apply { id = debugId }
+        synchronized(keptExtras) {
+            Sentry.configureScope { scope ->
+                scope.clear()
+                scope.user = User().apply { id = debugId }
+                keptExtras.forEach { (key, value) -> scope.setExtra(key, value) }
+            }
         }
     }
 
